A group cannot tell its readers what type each attribute was added as. Hex text and ordinary string text end up as the same kind of value in the attribute map. An attribute added as a null Date, String or array leaves only a null behind. Anything that reads a group, such as a converter writing attributes back out, therefore loses the hex-versus-string distinction and the type of null values. Each attribute should be able to report the type it was added as. That report should stay sensible when someone changes the live attribute map directly.

Every attribute add method in the group writes into one insertion-ordered map, and most of the type information is thrown away on the way in. Scalars are boxed with valueOf, arrays and dates are stored by reference, and addHexAttribute and addStringAttribute have identical bodies. The comment inside addHexAttribute admits this: hex text is stored exactly like a string attribute, and its runtime class alone cannot tell the two apart. Anyone reading getAttributes has only the runtime class of each value to go on.

For most types the runtime class is enough. An Integer came from addIntAttribute and a long[] came from addLongArrayAttribute. Two cases are lost, though. Hex and string both arrive as a String. A null passed to addDateAttribute, addStringAttribute or any array method arrives as a bare null with no class at all. Take addHexAttribute("mac", "00A1") and addStringAttribute("label", "00A1"). Both map entries hold the String "00A1", and no reader can decide which one should be written back as hex. The converter is the obvious reader that needs this, since it builds groups through Group.getInstance and probably writes attributes out again.

The cause is that the information only exists at the moment an add method is called, and the group keeps none of it. The fix has to record the type where the value goes in. One option the code suggests is to wrap hex values in a dedicated class before storing them. That would change what getAttributes hands out, and the map is live and read directly by the converter and the printing example, which would start seeing an unfamiliar class where they see a String today. I want every value in the map to stay exactly as it is now, so the type goes into a separate record beside the map.

I put that record in a second map, typedValues, keyed by attribute name. All nineteen attribute add methods go through one private helper, putAttribute, which stores the value in attributes and the type in typedValues together. That way the two maps cannot drift apart for anything that goes through the add methods. The helper passes the already boxed value, for example Integer.valueOf(value), so the object in the attribute map and the object in the record are the same reference. Adding a name a second time overwrites both the value and its record, which matches the map's existing replace-in-place behaviour.

The hard part is that getAttributes returns the live map. A caller can put, replace or remove entries without touching the type record. A plain name-to-type map would then give wrong answers. Suppose "mac" was added as hex and somebody later puts a different String under "mac" through the map. A stale record would still report hex for text that was never declared as hex. To avoid this, each record keeps the type together with the value it was recorded for, in a small private holder class. getAttributeType trusts the record only while that very object (compared with ==) is still the value stored under the name. If the name is gone from the map, it returns null whatever the record says.

When the record does not match, the type is derived from the value's runtime class. A static map from class to type covers the wrapper classes, String and the primitive and String array classes. Date and Date[] are checked with instanceof instead, so that a subclass of Date, or an array of such subclasses, still reports date. A derived String always counts as string, never as hex, because hex is a declaration that only addHexAttribute makes. A null value with no matching record, or a value of a class no add method produces, yields null rather than a guess.

Under the new code, the example above gives "hex" for "mac" and "string" for "label", while getAttributes still shows two Strings with the value "00A1". After addDateAttribute("t", null), today a reader sees only a null under "t". Afterwards getAttributeType("t") returns "date", because the record holds null and the map holds null, and the two compare equal by reference. If someone then calls getAttributes().put("mac", "FF"), the record for "mac" no longer matches and the answer becomes "string". If someone removes "label" through the map, the answer becomes null.

The type names become public string constants, one per add method. Array types use a "[]" suffix and there is no hex array type, because there is no hex array add method. Strings fit better than an enum here because the rest of the model uses raw collections and plain types. The names probably line up with the kind of type tag a serialized form would carry anyway. I deliberately do not change any stored format: nothing about how values sit in the attribute map changes, so the converter's current output is untouched until it chooses to use the new method.

The method lives on Group, so Header and Payload inherit it. Callers holding an IGroup, such as the result of Group.getInstance, need a cast to reach it until the interface declares it. That interface change is outside this class and still has to be weighed. Adding it there would break any other implementer of IGroup, so it is better as a separate decision.

One boundary case depends on object identity. If a caller puts the very same String instance back under a hex name through the map, which can happen with interned literals, the record still matches and hex is reported. That is acceptable because the value is literally the one declared as hex. Boxed scalars from the valueOf caches behave the same way, and their derived type would be identical anyway, so identity never gives a wrong scalar type.

Nothing that callers do today changes. getInstance, the constructor, the add signatures, the declared exceptions and the map and list contents and order stay as they are. Memory per attribute grows by one small record, and duplicate adds replace it instead of accumulating. The nested group list is unaffected, since groups carry their own attribute types.

Several comments have to follow the change. The class header now says that each add method records its type, which getAttributeType reports. The hex comment inside addHexAttribute now points out that the recorded type tells hex from string, where the runtime class cannot. The comments about boxing and about arrays being stored by reference stay true as written.

A test should pin down several behaviours. Hex and string with equal text report "hex" and "string". Every scalar and array add reports its own constant. Null values added through the date, string, hex and array methods keep their type. Re-adding a name with another type, for example addIntAttribute then addLongAttribute on the same name, reports the newer type and keeps the entry's position.

For the live map, a test should check that a different String put over a hex attribute reports "string". A removed name should report null. A Date subclass or an array of Date subclasses put directly into the map should derive as date or date[]. An unknown name, and an unrecorded value of an unrelated class, should both report null.

@@ -2,9 +2,11 @@
  * Base implementation of IGroup that keeps a name, an insertion-ordered map of attributes and a
  * list of nested groups; Header and Payload extend it and only fix the name. Every typed add
  * method stores its value under the given name: scalars as their boxed wrapper, and arrays, dates
- * and hex text as the very object passed in. The accessors hand out the live map and list, so code
- * that changes them changes the group itself. No method checks its input, and none of the shown
- * bodies throws SensorEventException.
+ * and hex text as the very object passed in. Each add method also records the type it was called
+ * for, which getAttributeType reports, so hex text can be told from string text and a null value
+ * still has a type. The accessors hand out the live map and list, so code that changes them
+ * changes the group itself. No method checks its input, and none of the shown bodies throws
+ * SensorEventException.
  */
 package com.ibm.sensorevent.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,55 @@
  */
 public class Group implements IGroup {
 
+    /*
+     * Attribute types reported by getAttributeType, one per add method. Array types carry a "[]"
+     * suffix. Hex and string share the runtime class String; only the recorded type separates them.
+     */
+    public static final String TYPE_BOOLEAN = "boolean";
+    public static final String TYPE_BYTE = "byte";
+    public static final String TYPE_DATE = "date";
+    public static final String TYPE_DOUBLE = "double";
+    public static final String TYPE_FLOAT = "float";
+    public static final String TYPE_HEX = "hex";
+    public static final String TYPE_INT = "int";
+    public static final String TYPE_LONG = "long";
+    public static final String TYPE_SHORT = "short";
+    public static final String TYPE_STRING = "string";
+    public static final String TYPE_BOOLEAN_ARRAY = "boolean[]";
+    public static final String TYPE_BYTE_ARRAY = "byte[]";
+    public static final String TYPE_DATE_ARRAY = "date[]";
+    public static final String TYPE_DOUBLE_ARRAY = "double[]";
+    public static final String TYPE_FLOAT_ARRAY = "float[]";
+    public static final String TYPE_INT_ARRAY = "int[]";
+    public static final String TYPE_LONG_ARRAY = "long[]";
+    public static final String TYPE_SHORT_ARRAY = "short[]";
+    public static final String TYPE_STRING_ARRAY = "string[]";
+
+    /**
+     * Types derived from the runtime class of a value no add method recorded. String maps to
+     * string, never to hex. Dates are matched with instanceof so that subclasses count as well.
+     */
+    private static final Map CLASS_TYPES = new HashMap();
+
+    static {
+        CLASS_TYPES.put( Boolean.class, TYPE_BOOLEAN );
+        CLASS_TYPES.put( Byte.class, TYPE_BYTE );
+        CLASS_TYPES.put( Double.class, TYPE_DOUBLE );
+        CLASS_TYPES.put( Float.class, TYPE_FLOAT );
+        CLASS_TYPES.put( Integer.class, TYPE_INT );
+        CLASS_TYPES.put( Long.class, TYPE_LONG );
+        CLASS_TYPES.put( Short.class, TYPE_SHORT );
+        CLASS_TYPES.put( String.class, TYPE_STRING );
+        CLASS_TYPES.put( boolean[].class, TYPE_BOOLEAN_ARRAY );
+        CLASS_TYPES.put( byte[].class, TYPE_BYTE_ARRAY );
+        CLASS_TYPES.put( double[].class, TYPE_DOUBLE_ARRAY );
+        CLASS_TYPES.put( float[].class, TYPE_FLOAT_ARRAY );
+        CLASS_TYPES.put( int[].class, TYPE_INT_ARRAY );
+        CLASS_TYPES.put( long[].class, TYPE_LONG_ARRAY );
+        CLASS_TYPES.put( short[].class, TYPE_SHORT_ARRAY );
+        CLASS_TYPES.put( String[].class, TYPE_STRING_ARRAY );
+    }
+
     private String name;
 
     /**
@@ -35,6 +87,13 @@
      * twice appears twice.
      */
     private List groups = new ArrayList();
+
+    /**
+     * The type each add method recorded, keyed like attributes, together with the value it was
+     * recorded for. A record counts only while that very value is still stored under its name,
+     * because the live map can be changed without going through the add methods.
+     */
+    private Map typedValues = new HashMap();
 
     /**
      * Construct a group with the given name.
@@ -81,6 +140,42 @@
         return groups;
     }
 
+    /**
+     * Returns the type an attribute was added as, one of the TYPE_ constants. The type recorded by
+     * an add method is reported while that very value is still stored under the name; otherwise,
+     * for example after a put through the live map, the type follows from the value's runtime
+     * class, where a String always counts as string and never as hex.
+     *
+     * @param name the name of the attribute
+     * @return the type, or null when no attribute has that name, or when its value is null or of a
+     *         class no add method stores and no add method recorded it
+     */
+    public String getAttributeType(String name) {
+        if ( !attributes.containsKey( name ) ) {
+            return null;
+        }
+        Object value = attributes.get( name );
+        TypedValue recorded = (TypedValue) typedValues.get( name );
+        if ( recorded != null && recorded.value == value ) {
+            return recorded.type;
+        }
+        if ( value instanceof Date ) {
+            return TYPE_DATE;
+        }
+        if ( value instanceof Date[] ) {
+            return TYPE_DATE_ARRAY;
+        }
+        return value == null ? null : (String) CLASS_TYPES.get( value.getClass() );
+    }
+
+    /**
+     * Stores a value under the given name and records the type it was added as.
+     */
+    private void putAttribute(String name, String type, Object value) {
+        attributes.put( name, value );
+        typedValues.put( name, new TypedValue( type, value ) );
+    }
+
     /** {@inheritDoc} */
     public void addGroup(IGroup group) throws SensorEventException {
         // The group is appended as given, without a null check and without copying, so later
@@ -92,102 +187,113 @@
     public void addBooleanAttribute(String name, boolean value) throws SensorEventException {
         // Scalars are boxed with valueOf, so readers of getAttributes must cast to the wrapper
         // type, for example Boolean or Integer.
-        attributes.put( name, Boolean.valueOf( value ) );
+        putAttribute( name, TYPE_BOOLEAN, Boolean.valueOf( value ) );
     }
 
     /** {@inheritDoc} */
     public void addByteAttribute(String name, byte value) throws SensorEventException {
-        attributes.put( name, Byte.valueOf( value ) );
+        putAttribute( name, TYPE_BYTE, Byte.valueOf( value ) );
     }
 
     /** {@inheritDoc} */
     public void addDateAttribute(String name, Date value) throws SensorEventException {
         // The Date object itself is stored, so later changes to the caller's Date show in the
         // attribute.
-        attributes.put( name, value );
+        putAttribute( name, TYPE_DATE, value );
     }
 
     /** {@inheritDoc} */
     public void addDoubleAttribute(String name, double value) throws SensorEventException {
-        attributes.put( name, Double.valueOf( value ) );
+        putAttribute( name, TYPE_DOUBLE, Double.valueOf( value ) );
     }
 
     /** {@inheritDoc} */
     public void addFloatAttribute(String name, float value) throws SensorEventException {
-        attributes.put( name, Float.valueOf( value ) );
+        putAttribute( name, TYPE_FLOAT, Float.valueOf( value ) );
     }
 
     /** {@inheritDoc} */
     public void addHexAttribute(String name, String value) throws SensorEventException {
         // Hex text is stored exactly like a string attribute, so its runtime class (String) alone
-        // cannot tell the two apart.
-        attributes.put( name, value );
+        // cannot tell the two apart; the recorded type reported by getAttributeType does.
+        putAttribute( name, TYPE_HEX, value );
     }
 
     /** {@inheritDoc} */
     public void addIntAttribute(String name, int value) throws SensorEventException {
-        attributes.put( name, Integer.valueOf( value ) );
+        putAttribute( name, TYPE_INT, Integer.valueOf( value ) );
     }
 
     /** {@inheritDoc} */
     public void addLongAttribute(String name, long value) throws SensorEventException {
-        attributes.put( name, Long.valueOf( value ) );
+        putAttribute( name, TYPE_LONG, Long.valueOf( value ) );
     }
 
     /** {@inheritDoc} */
     public void addShortAttribute(String name, short value) throws SensorEventException {
-        attributes.put( name, Short.valueOf( value ) );
+        putAttribute( name, TYPE_SHORT, Short.valueOf( value ) );
     }
 
     /** {@inheritDoc} */
     public void addStringAttribute(String name, String value) throws SensorEventException {
-        attributes.put( name, value );
+        putAttribute( name, TYPE_STRING, value );
     }
 
     /** {@inheritDoc} */
     public void addBooleanArrayAttribute(String name, boolean[] value) throws SensorEventException {
         // Array attributes store the caller's array by reference, so writing into that array later
         // changes the stored value. The same holds for each array add method below.
-        attributes.put( name, value );
+        putAttribute( name, TYPE_BOOLEAN_ARRAY, value );
     }
 
     /** {@inheritDoc} */
     public void addByteArrayAttribute(String name, byte[] value) throws SensorEventException {
-        attributes.put( name, value );
+        putAttribute( name, TYPE_BYTE_ARRAY, value );
     }
 
     /** {@inheritDoc} */
     public void addDateArrayAttribute(String name, Date[] value) throws SensorEventException {
-        attributes.put( name, value );
+        putAttribute( name, TYPE_DATE_ARRAY, value );
     }
 
     /** {@inheritDoc} */
     public void addDoubleArrayAttribute(String name, double[] value) throws SensorEventException {
-        attributes.put( name, value );
+        putAttribute( name, TYPE_DOUBLE_ARRAY, value );
     }
 
     /** {@inheritDoc} */
     public void addFloatArrayAttribute(String name, float[] value) throws SensorEventException {
-        attributes.put( name, value );
+        putAttribute( name, TYPE_FLOAT_ARRAY, value );
     }
 
     /** {@inheritDoc} */
     public void addIntArrayAttribute(String name, int[] value) throws SensorEventException {
-        attributes.put( name, value );
+        putAttribute( name, TYPE_INT_ARRAY, value );
     }
 
     /** {@inheritDoc} */
     public void addLongArrayAttribute(String name, long[] value) throws SensorEventException {
-        attributes.put( name, value );
+        putAttribute( name, TYPE_LONG_ARRAY, value );
     }
 
     /** {@inheritDoc} */
     public void addShortArrayAttribute(String name, short[] value) throws SensorEventException {
-        attributes.put( name, value );
+        putAttribute( name, TYPE_SHORT_ARRAY, value );
     }
 
     /** {@inheritDoc} */
     public void addStringArrayAttribute(String name, String[] value) throws SensorEventException {
-        attributes.put( name, value );
+        putAttribute( name, TYPE_STRING_ARRAY, value );
+    }
+
+    /** A type recorded by an add method, with the value it was recorded for. */
+    private static final class TypedValue {
+        private final String type;
+        private final Object value;
+
+        private TypedValue(String type, Object value) {
+            this.type = type;
+            this.value = value;
+        }
     }
 }
